The cell lookup and occupancy code in the home screen layout fails badly on bad input. If the saved occupied-cell array is missing or shorter than the grid, or the grid size is negative, the failure is a bare null-pointer, index or array-size exception. Nothing in it says which grid or cell was involved. A vacant cell with a negative row makes the row sort in the lookup spin practically forever instead of failing. Bad input should be rejected early, with messages that state the sizes and positions involved. Valid calls must behave exactly as they do today.

When x and y are non-negative, markOccupied unflattens a row-major boolean array into a grid and hands it to CellLayout.findVacantCells. Its only contract is a comment saying occupied must hold at least xCount * yCount entries. Nothing enforces that. A null array fails with a NullPointerException on the first read. A short array fails with an ArrayIndexOutOfBoundsException somewhere inside the nested loop. A negative count fails with a NegativeArraySizeException when the grid is allocated. None of these names the grid size or the cell. One caller restores the array from saved instance state through getBooleanArray, which can probably return null when the key is absent. That makes this a realistic failure, not just a theoretical one.

Take a concrete case: a 12-entry array with xCount 4, yCount 4 and the cell at (1, 2). Today the loop fills rows 0 to 2 and then reads occupied[3 * 4 + 0], which is occupied[12], and throws an index exception with just that index and the array length. With validation at the top of the non-negative branch, the call instead throws an IllegalArgumentException: "Occupied cells hold 12 entries, but a 4x4 grid needs 16". I compute the needed size as a long so a very large pair of counts cannot overflow into a small or negative product and slip past the check.

The validation belongs inside the x >= 0 && y >= 0 branch and nowhere else. The negative branch never reads occupied. It only resets the four coordinates and clears the vacant cells. A caller that passes null together with a negative cell works today and must keep working. I reject counts below 1 rather than only negative ones. With a non-negative x and y, the cell cannot lie inside an empty grid, so a zero count is already a caller error. Rejecting it here gives a clear message instead of handing findVacantCells an empty grid.

The more serious problem is in findCell. The row sort keeps a counter y that starts at 0. It moves the first cell whose y equals the counter, and when no cell matches it advances the counter. It only stops once every cell has been moved. If any vacant cell has a negative y, the counter never reaches it. Suppose the vacant list holds one cell with y 0 and one with y -1. The first cell moves on the first pass. After that the loop scans the single remaining cell for rows 1, 2, 3 and so on, and ends only after the counter wraps past Integer.MAX_VALUE. In practice the caller hangs. Today that is the worst possible outcome, because nothing points at the cause.

I scan the vacant list for negative rows right after the count == 0 early return and before any sorting, and throw an IllegalStateException naming the cell's x and y. It is a state exception rather than an argument exception because the bad data is in vacantCells, not in the parameters. Throwing before the sort has one important property: the list is left exactly as it was. There are no half-moved cells, and clearVacantCells has not run, so the caller can still inspect or clear the list itself. I considered skipping negative cells in the sort instead. That would quietly drop data that some earlier step produced wrongly, and I would rather surface it.

findCell also takes the requested span and the output array without checks. A span of 0 can never match a vacant cell exactly, but it always satisfies the own-span test, so the method would report this cell for a nonsensical request. An xy array shorter than two entries fails only on the success path, with an index exception. I check both at the very top of findCell, before the empty-list early return. Bad arguments then fail consistently, whatever the vacant list holds. Every call I know of passes real spans, such as spanX and spanY from items or a column count with 1, along with a two-entry array, so nothing valid changes.

Because findVacantCell simply delegates with clear set to true, its comment saying it always clears the vacant cells becomes slightly false. When an exception is thrown, nothing is cleared. I reword it to say the list is cleared whenever the call returns, and that it throws what findCell throws. The findCell comment also needs rewording. The early false return now comes after the argument checks, and the comment should list the new exceptions so callers know what to expect.

One caller-visible difference is worth noting. A restore path that passes a null occupied array with a non-negative cell now gets an IllegalArgumentException instead of a NullPointerException. Both are crashes. The new one says which grid and cell were involved. Nothing else changes for valid input. The grid filling, the sort order, the preference for an exact span match and the clearing behaviour all stay as they are.

A test should pin down several cases. markOccupied with a short array and with null must throw IllegalArgumentException when the cell is at (1, 2). With null and a cell at (-1, 0), it must still just reset the coordinates to Integer.MIN_VALUE. findCell with a span of 0 or a one-entry xy must throw IllegalArgumentException even when the vacant list is empty. findCell with a vacant cell at y -1 must throw IllegalStateException promptly and leave the vacant list at its original size. The existing case that asserts findCell succeeds for cols by 1 must keep passing unchanged.

@@ -43,10 +43,25 @@
 
     /**
      * With non-negative x and y, rebuilds the grid and collects the vacant cells around this cell.
-     * occupied must hold at least xCount * yCount entries.
+     * occupied must hold at least xCount * yCount entries and both counts must be at least 1;
+     * otherwise an IllegalArgumentException names the grid size and the array length. With a
+     * negative x or y, occupied is not read and may be null.
      */
     final void markOccupied(boolean[] occupied, int xCount, int yCount) {
         if (x >= 0 && y >= 0) {
+            if (xCount < 1 || yCount < 1) {
+                throw new IllegalArgumentException("Grid size must be at least 1x1, got " + xCount
+                        + "x" + yCount + " for cell (" + x + ", " + y + ")");
+            }
+            if (occupied == null) {
+                throw new IllegalArgumentException("No occupied cells given for a " + xCount + "x"
+                        + yCount + " grid at cell (" + x + ", " + y + ")");
+            }
+            final long needed = (long) xCount * yCount;
+            if (occupied.length < needed) {
+                throw new IllegalArgumentException("Occupied cells hold " + occupied.length
+                        + " entries, but a " + xCount + "x" + yCount + " grid needs " + needed);
+            }
             // Unflatten the row-major occupied array into [x][y] form.
             boolean[][] grid = new boolean[xCount][yCount];
             for (int cellY = 0; cellY < yCount; cellY++) {
@@ -69,23 +84,44 @@
     }
 
     /**
-     * Always clears the vacant cells, so a second call returns false until vacantCells is
-     * refilled.
+     * Clears the vacant cells whenever it returns, so a second call returns false until
+     * vacantCells is refilled. Throws what findCell throws, and then nothing is cleared.
      */
     final boolean findVacantCell(int[] xy, int xCount, int yCount) {
         return findCell(xy, xCount, yCount, true);
     }
 
     /**
-     * Returns false at once when there are no vacant cells. On success xy holds the chosen cell's
-     * x and y.
+     * Throws IllegalArgumentException when xCount or yCount is below 1 or xy holds fewer than two
+     * entries. Otherwise returns false at once when there are no vacant cells. A vacant cell with
+     * a negative y causes an IllegalStateException and leaves vacantCells untouched. On success
+     * xy holds the chosen cell's x and y.
      */
     final boolean findCell(int[] xy, int xCount, int yCount, boolean clear) {
+        if (xCount < 1 || yCount < 1) {
+            throw new IllegalArgumentException("Requested span must be at least 1x1, got "
+                    + xCount + "x" + yCount);
+        }
+        if (xy.length < 2) {
+            throw new IllegalArgumentException("xy must hold at least 2 entries, got "
+                    + xy.length);
+        }
+
         final ArrayList<VacantCell> vacant = vacantCells;
         final int count = vacant.size();
 
         if (count == 0) {
             return false;
+        }
+
+        // The row sort below only counts rows upward from 0, so a cell with a negative y would
+        // never match and the loop would practically never end. Fail before touching the list.
+        for (int k = 0; k < count; k++) {
+            final VacantCell cell = vacant.get(k);
+            if (cell.y < 0) {
+                throw new IllegalStateException("Vacant cell at (" + cell.x + ", " + cell.y
+                        + ") has a negative row; cannot sort " + count + " vacant cells");
+            }
         }
 
         // We currently iterate on a row basis among these cells.
